The guide pages always stretch their picture to the page bounds in both directions, so on any screen whose proportions differ from the artwork the pictures come out squashed or elongated. Let the code that owns the pager adapter choose how pictures are fitted, including fits that keep the aspect ratio, and choose the colour that fills any part of a page the picture leaves uncovered. Both choices must reach pages already on screen as well as pages built later. An adapter on which nothing is chosen should look exactly as it does today.

The heart of the matter is one call in instantiateItem: each new ImageView gets ImageView.ScaleType.FIT_XY, hard-coded. The comment above it admits the consequence, that the aspect ratio is not kept. The constructor takes only the activity, so whoever creates the adapter has no say in the matter. Guide artwork is usually drawn for one screen shape, and every other shape distorts it.

Some numbers make that concrete. Take a picture with an intrinsic size of 1080 by 1920 on a page of 1080 by 2280. Under the present line the horizontal scale is 1 and the vertical scale is 2280 / 1920, which is 1.1875, so everything in it is almost a fifth taller than drawn. Circles become ovals and lettering looks elongated. On a page of 1920 by 1080 the same picture is scaled by about 1.78 across and 0.5625 down, which is far worse.

With a selectable scale type, choosing FIT_CENTER for the first page gives one scale for both axes, the smaller of 1 and 1.1875. The picture is drawn at 1080 by 1920 and leaves a band of 180 above and 180 below. CENTER_CROP takes the larger factor instead, making the picture 1282.5 wide and cutting 101.25 from each side. Neither is right for all artwork, and that is why I want the choice to sit with the owner and not in the adapter.

Simply replacing FIT_XY with another constant would be the shortest fix, but it would alter every existing screen. Some artwork may well have been prepared with stretching in mind, and bands or cropping would then appear without anyone asking for them. So the field behind the choice starts at FIT_XY, and instantiateItem reads the field. An owner that never touches it gets the same scale type as today.

The bands bring up the second half of the option. A fresh ImageView has no background, so with FIT_CENTER whatever lies behind the pager shows through them. That may be fine, or it may clash with the picture. A page background colour settles it, because the view's background is painted beneath the image. I keep it separate from the scale type, since it is also useful for artwork with transparent areas, whatever fit is in use.

The colour starts as Color.TRANSPARENT, and instantiateItem applies it unconditionally. Strictly, the ImageView then carries a background object where it had none, but a fully transparent colour paints nothing, so the page looks the same. Applying it always is simpler than a separate "not set" state. It also means that going back to transparent after using black works through exactly the same path as any other colour.

Timing is the next question. If the choice were only read in instantiateItem, it would have to be made before the pager asks for its first page. A pager normally builds the current page and its neighbours early, so a later choice would leave those pages stretched while pages built afterwards were not. Swiping between the two would look like a fault. Both setters therefore have to update pages that already exist.

One way to do that is to call notifyDataSetChanged and report every item as gone through getItemPosition, so the pager rebuilds its pages. I decide against it. It would decode the pictures again merely to change a display property, and a getItemPosition that always says POSITION_NONE would affect every other refresh too. Changing the scale type or background on a live ImageView is cheap, and the view takes care of its own redraw.

To reach the live views the adapter needs to know them. I keep a small list, attachedPages: instantiateItem adds the view right after attaching it to the container, and destroyItem drops it right after removing it. Asking a container for its children would mean remembering the container and sorting out children that are not pages. The list holds exactly the views this adapter attached, and it would also cope with the adapter serving more than one container.

The removal in destroyItem matters as much as the addition. Without it the list would keep every page ever built, along with its decoded picture, for as long as the adapter lives. The key passed in is the ImageView that instantiateItem returned, so remove(object) finds it. The static type there is Object, so the call is the remove-by-element form, not remove-by-index. The position argument plays no part in it.

A null scale type needs a decision. ImageView itself rejects null with a NullPointerException, but if the setter merely stored it while no pages existed, the failure would surface later, inside the pager's own call to instantiateItem, far from the mistake. I check before storing anything, so the call that passes null is the one that fails, and the previous choice stays in force. The colour is a plain int and every value is acceptable.

The public methods in this class begin by reading $change once into a local and handing the call over when it is set, and destroyItem shows the shape for a void method. The two setters follow the same pattern with their own signature strings. A replacement object has to recognise those strings, and I expect one produced from the updated class to do so; that is worth confirming with a live swap. A replacement that attaches or removes pages itself must also maintain attachedPages.

Both setters touch views, so they belong on the main thread, as the pager's own calls do, and the list needs no locking on that footing. I say so in their documentation. The loops only change properties of each page and do not attach or detach anything, so the list is not altered while it is being walked. The note over the old FIT_XY line also has to go, because the stretch becomes merely the starting value, and that explanation moves to the field.

A test should first pin the default: a page from a fresh adapter reports FIT_XY and a transparent background. Next, set FIT_CENTER and black before building a page and check both on the result. Then build two pages, change both settings, and check that both existing pages follow. Destroy one, change the settings again, and check that only the remaining page changes. Finally, pass null as the scale type, expect the NullPointerException, and confirm that the next page still uses the earlier choice.

@@ -6,10 +6,15 @@
  * $change field; when it is set, the call goes to that object with a signature string instead of
  * running the body here. access$super lets that replacement reach the inherited PagerAdapter and
  * Object implementations.
+ *
+ * How an image is fitted into its page and the color behind it can be chosen by the owner of the
+ * adapter through setPageScaleType and setPageBackgroundColor. Either may be called at any time:
+ * pages already attached are updated in place and later pages are built with the new setting.
  */
 package com.dalmerel.book.activity;
 
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -19,6 +24,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideActivity$1 extends PagerAdapter {
     /**
      * Replacement implementation for this class's methods; null means the code shown here runs.
@@ -32,6 +40,21 @@
      * once by the constructor.
      */
     public final /* synthetic */ GuideActivity this$0;
+    /**
+     * How each page fits its image. The initial FIT_XY stretches the image to the view's bounds in
+     * both directions, so its aspect ratio is not kept.
+     */
+    private ImageView.ScaleType pageScaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Color painted behind each image, seen wherever the image does not cover the page. The
+     * initial transparent value lets whatever lies behind the pager show through.
+     */
+    private int pageBackgroundColor = Color.TRANSPARENT;
+    /**
+     * The pages currently attached to a container, kept so that a changed setting can reach them.
+     * instantiateItem adds to it and destroyItem removes from it.
+     */
+    private final List<ImageView> attachedPages = new ArrayList<ImageView>();
 
     public GuideActivity$1(GuideActivity guideActivity) {
         this.this$0 = guideActivity;
@@ -71,12 +94,14 @@
         // 0..mPicRes.length-1 or the array lookup throws.
         ImageView imageView = new ImageView(viewGroup.getContext());
         imageView.setImageResource(this.this$0.mPicRes[position]);
-        // FIT_XY stretches the image to the view's bounds in both directions, so its aspect ratio
-        // is not kept.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Both settings are read at build time, so a page created after a change starts out with
+        // the current values.
+        imageView.setScaleType(this.pageScaleType);
+        imageView.setBackgroundColor(this.pageBackgroundColor);
         // The adapter, not the pager, attaches the page to the container, so without this call
         // nothing would be shown for that position.
         viewGroup.addView(imageView);
+        this.attachedPages.add(imageView);
         return imageView;
     }
 
@@ -88,6 +113,49 @@
             // object is the key instantiateItem returned, which is the ImageView, so the cast
             // holds; removing it undoes the addView made there.
             viewGroup.removeView((View) object);
+            // A page left in the list would keep its view and image in memory.
+            this.attachedPages.remove(object);
+        }
+    }
+
+    /**
+     * Chooses how every page fits its image, for attached pages at once and for later pages when
+     * they are built. FIT_CENTER keeps the aspect ratio and may leave bands uncovered; CENTER_CROP
+     * keeps it by cutting off what does not fit. Call it on the main thread.
+     *
+     * @throws NullPointerException if scaleType is null; the previous choice then stays in force
+     */
+    public void setPageScaleType(ImageView.ScaleType scaleType) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setPageScaleType.(Landroid/widget/ImageView$ScaleType;)V", new Object[]{this, scaleType});
+            return;
+        }
+        // Checked before it is stored, so a bad value fails here and not later when the pager
+        // asks for a page.
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        this.pageScaleType = scaleType;
+        for (ImageView page : this.attachedPages) {
+            page.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Chooses the ARGB color painted behind every image, for attached pages at once and for later
+     * pages when they are built. Color.TRANSPARENT restores the initial look. Call it on the main
+     * thread.
+     */
+    public void setPageBackgroundColor(int color) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setPageBackgroundColor.(I)V", new Object[]{this, new Integer(color)});
+            return;
+        }
+        this.pageBackgroundColor = color;
+        for (ImageView page : this.attachedPages) {
+            page.setBackgroundColor(color);
         }
     }
 
